When the background prepare flow ends without a connected device, only one exit path tells CastManager that the moved task is finished: the cancel button of the disconnect dialog. Backing out of the device search also returns a cancel to the launcher, but the virtual display handover is never closed. The same is true of pressing back and of leaving the activity while the dialog is open. On top of that, the device check can run again on a later resume, which reopens the search screen or the dialog. Every exit without a device should report the cancel the same way, and the prompt should appear only once per launch.

Right now the activity hands a task to CastManager in onCreate. In onResume it decides what to do from the current UPnP device. With no device it starts UpnpDeviceSearchActivity for result. With a DlnaDevice it shows a confirm dialog. With any other device it sets RESULT_OK and finishes. Ending the flow takes one of several paths, and they don't agree on what to report.

The negative click of the confirm dialog is the only place that calls CastManager.getInstance().taskMoveAppVirtualDisplayFinish(). It sits under a "notify task canceled" comment next to setResult(RESULT_CANCELED). onActivityResult also ends in a cancel when the search comes back with no device: it sets RESULT_CANCELED and calls finish(). CastManager is never told in that case, even though the launcher hears the same answer as for the dialog cancel. The task moved in onCreate is left with CastManager with nothing to close it. A back press while the activity is in front goes through the default Activity behaviour, which finishes with RESULT_CANCELED and also skips CastManager. So does onStop, which calls finish() unconditionally, for example when the user presses home while the dialog is showing.

The second weakness is re-entry. onActivityResult is delivered just before onResume when the activity comes back to the front. Calling finish() there does not stop the following onResume from running. Take the example of a user who backs out of the search without choosing anything. getCurrentDevice() returns null, onActivityResult sets RESULT_CANCELED and calls finish(), and then onResume runs the same check again. The device is still null, so launchDeviceSearch() starts a second search screen from an activity that is already finishing. The confirm path has a related problem. After the positive click disconnects the device and starts a search, any resume before the result arrives would repeat the device check.

I want one place that ends the flow. It sets the result, tells CastManager when the result is a cancel, and finishes. I'll add a private finishWithResult(boolean connected). For connected it sets RESULT_OK. Otherwise it sets RESULT_CANCELED and calls taskMoveAppVirtualDisplayFinish(), in the same order the dialog's negative click uses today, and then it calls finish(). A resultDelivered flag makes it run only once. Without that guard, onStop after a cancel would tell CastManager a second time. The dialog's negative click, onActivityResult and the non-DLNA branch of onResume all go through it. The negative click still dismisses the dialog first, so the user-visible result is unchanged. The "notify task canceled" comment moves into the helper, where the notification now lives.

For re-entry I'll add an instance field, promptStarted. onResume returns early when it is already set or when isFinishing() is true. Otherwise it sets the flag and runs the existing device check. Checking isFinishing() alone would cover the case after onActivityResult, but not a resume that happens while the dialog is up or while a search is still pending. The flag covers those. I could have keyed this on a request code or looked at resultCode in onActivityResult. But the current device is the real answer to "is a device connected", and the launchDeviceSearch javadoc already says the code is not checked. So I leave that logic alone.

These fields are instance fields on purpose. The three task fields are static and outlive the instance, but prompt state has to start fresh with every launch. A static flag would stop a second launch from ever prompting. Saving the flag in onSaveInstanceState looks tempting, but onStop always finishes the activity. A stopped instance is never recreated to continue the flow, so there is nothing to restore.

onStop is the delicate part. If I made it always report a cancel, it might also fire when the search activity covers this one. Whether the search screen stops this activity at all still has to be checked; it probably uses a dialog-like theme, since the flow relies on getting its result back. To avoid changing that flow, I'll track searchPending. launchDeviceSearch() sets it just before startActivityForResult, and onActivityResult clears it first thing. onStop calls finishWithResult(false) only while no search is pending, and then calls finish() as it does today. When a search is pending, onStop keeps its old behaviour exactly. When a result was already delivered, finishWithResult is a no-op and the extra finish() is harmless, just as it is now.

I'll also add onBackPressed. It calls finishWithResult(false) instead of the default, which finishes with RESULT_CANCELED but never notifies CastManager. The launcher still sees RESULT_CANCELED, so nothing changes for it. The only new effect is the CastManager call.

Here is a concrete run. The user starts the flow with no device connected, opens the search, and backs out. Today onActivityResult finds device null, sets RESULT_CANCELED and finishes without telling CastManager, and the following onResume launches the search again. With the change, onActivityResult clears searchPending and calls finishWithResult(false). That sets RESULT_CANCELED, calls taskMoveAppVirtualDisplayFinish() once and finishes. The following onResume sees isFinishing() (and promptStarted) and returns without starting anything.

A second run: a DlnaDevice is connected, the dialog is shown, and the user presses home. Today onStop simply finishes, so the launcher gets the default RESULT_CANCELED and CastManager keeps the moved task. With the change, searchPending is false because no search was started, so onStop goes through finishWithResult(false). The launcher gets the same RESULT_CANCELED, and CastManager is now told. If the user taps confirm instead, the search is launched with searchPending set. A later stop leaves the old behaviour untouched. When the result arrives, the current device decides between OK and cancel as before.

The class header needs updating. It should say that the device check runs once per launch and that every exit without a device now notifies CastManager. The positive click comment still holds, because the outcome of its search still comes back through onActivityResult. The launchDeviceSearch javadoc stays true as well.

A test should check that taskMoveAppVirtualDisplayFinish() runs exactly once on each exit without a device: dialog cancel, search returning with no device, back press, and a stop with no search pending. It should check that the call never happens when the result is RESULT_OK. It should also check that a resume after onActivityResult starts no new search, and that a second resume while the dialog is up does not show a second dialog. Finally, it should check that a stop while a search is pending does not call CastManager, which keeps the present behaviour there.

@@ -1,9 +1,10 @@
 /*
  * Hands an app task to CastManager for its virtual display, then makes sure a usable device is
  * connected before returning. onCreate takes the task from the launching intent and reports the
- * start. onResume then looks at the current UPnP device and either searches for one, asks before
- * dropping a DLNA connection, or finishes at once with RESULT_OK. The result code tells the
- * launcher whether a device is connected when the activity ends.
+ * start. onResume then looks at the current UPnP device, once per launch, and either searches for
+ * one, asks before dropping a DLNA connection, or finishes at once with RESULT_OK. The result code
+ * tells the launcher whether a device is connected when the activity ends; every way of ending
+ * without a device also tells CastManager that the moved task is done with.
  */
 package com.vivo.upnpserver.activity;
 
@@ -33,6 +34,13 @@
     private static Bundle taskOptions;
     private static String taskPackageName;
 
+    /** True once onResume has searched, asked or finished; later resumes leave it alone. */
+    private boolean promptStarted;
+    /** True while the device search started here has not yet reported back. */
+    private boolean searchPending;
+    /** True once the result has been set and, for a cancel, CastManager has been told. */
+    private boolean resultDelivered;
+
     /**
      * Request code 1 brings the search result back to onActivityResult, which does not check the
      * code.
@@ -40,7 +48,27 @@
     public void launchDeviceSearch() {
         Intent intent = new Intent(this, UpnpDeviceSearchActivity.class);
         intent.putExtra("device_search_source_key", 6);
+        searchPending = true;
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Ends the preparation with the given outcome. A cancel also tells CastManager that the moved
+     * task is done with, so every way out without a device reports the same thing. Runs once.
+     */
+    private void finishWithResult(boolean connected) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (connected) {
+            setResult(RESULT_OK);
+        } else {
+            // notify task canceled
+            setResult(RESULT_CANCELED);
+            CastManager.getInstance().taskMoveAppVirtualDisplayFinish();
+        }
+        finish();
     }
 
     public void showConfirmDialog() {
@@ -64,10 +92,7 @@
             @Override
             public void onNegativeClick(DialogInterface dialog) {
                 dialog.dismiss();
-                // notify task canceled
-                BackgroundPrepareActivity.this.setResult(RESULT_CANCELED);
-                CastManager.getInstance().taskMoveAppVirtualDisplayFinish();
-                BackgroundPrepareActivity.this.finish();
+                finishWithResult(false);
             }
         });
     }
@@ -81,15 +106,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        searchPending = false;
         final UpnpDeviceManager deviceManager = UpnpDeviceManager.getInstance();
         RemoteDevice2 device = deviceManager.getCurrentDevice();
         Logger2.debug("BackgroundPrepareActivity", "onActivityResult :" + device);
-        if (device != null) {
-            setResult(RESULT_OK);
-        } else {
-            setResult(RESULT_CANCELED);
-        }
-        finish();
+        finishWithResult(device != null);
     }
 
     @Override
@@ -116,6 +137,12 @@
     protected void onResume() {
         super.onResume();
         Logger2.info("BackgroundPrepareActivity", "onResume()");
+        if (promptStarted || isFinishing()) {
+            // The search, the dialog or the result is already under way; do not start another.
+            Logger2.info("BackgroundPrepareActivity", "prompt already started");
+            return;
+        }
+        promptStarted = true;
         final UpnpDeviceManager deviceManager = UpnpDeviceManager.getInstance();
         RemoteDevice2 mDevice = deviceManager.getCurrentDevice();
         if (mDevice == null) {
@@ -124,8 +151,7 @@
             if (mDevice instanceof DlnaDevice) {
                 showConfirmDialog();
             } else {
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(true);
             }
         }
     }
@@ -134,6 +160,16 @@
     public void onStop() {
         super.onStop();
         Logger2.info("BackgroundPrepareActivity", "onStop()");
+        if (!searchPending) {
+            // Left without an answer, e.g. home pressed while the dialog is up: same as a cancel.
+            finishWithResult(false);
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        Logger2.info("BackgroundPrepareActivity", "onBackPressed()");
+        finishWithResult(false);
+    }
 }
